The tap settings screen receives a copy of the headset config from the headset settings screen, but it never hands the edited config back. After the user changes the double tap or four tap action, the opener still holds its old copy and has to reload to see the choice. The screen should return the edited config as its activity result. The result must survive a rotation or other recreation. It should be empty when nothing really changed, so picking the action that is already selected should be treated as no change at all.

Today the screen reads the config out of the intent extra under the key "HeadsetConfig" and runs it through HeadsetUtil.refresh. It then edits the returned object in place whenever the user picks an entry in the single-choice dialog. Each pick writes into the config, caches it through HeadsetUtil.cacheConfig, posts a BluetoothStateEvent while Constant.isConnected holds, refreshes the two labels and dismisses the dialog. Nothing ever calls setResult, so whoever started the screen gets the default cancelled result with no data.

This matters because the config travels as a Serializable extra. The headset settings fragment puts its mHeadsetConfig into the bundle through buildBundle, and the extra is copied on its way into the new activity. The object this screen edits is therefore not the fragment's object. Once the user is back, the fragment's copy still shows the old tap actions unless it reloads from the cache by some other route. I want the screen to say explicitly what changed.

I will return the edited config as the activity result under the same key that buildBundle uses. One name then covers both directions, so I pull the literal "HeadsetConfig" into a public constant and use it in buildBundle, in onCreate and in the result intent. The stored value stays "HeadsetConfig", so existing callers and the test, which go through buildBundle, pass exactly what they pass today. I also add a static reader that takes the result code and data intent and returns the config, or null when the code is not RESULT_OK or the intent is missing. A caller that switches to a result-based launch then does not need to know the key or cast anything. A caller that keeps using a plain startActivity is unaffected, because the result is simply dropped.

An alternative would be to let the fragment re-read the cache in its own lifecycle and leave this screen alone. That spreads knowledge of this screen's side effects into the caller. It also gives the caller no way to tell "changed" from "opened and backed out". An explicit result carries both facts.

Recreation is the subtle part. The result lives on the Activity instance, so after a rotation the new instance starts again with no result. Its onCreate would also read the original intent extra again, which still holds the values from before the edit. Whether HeadsetUtil.refresh swaps in the cached values is not something this screen should rely on. So I save a changed flag and, when it is set, the edited config in onSaveInstanceState. In onCreate, when the saved state says something changed, I take the config from the saved state and publish the result again. Otherwise the old path through the intent extra and HeadsetUtil.refresh runs unchanged. I declare the override public, matching how onCreate is declared here. That is also safe whatever access BaseThemeActivity gives it.

"Changed" has to mean a different value. Today, tapping the already-checked entry re-caches the same config and, while connected, posts another BluetoothStateEvent. That would now also flag the result. So when values[which] equals the current action, the listener only dismisses the dialog and returns. There is no cache write, no event and no result. Every other pick does exactly what it did before, in the same order, and then sets the flag and publishes the result. Publishing happens after cacheConfig, so the returned object matches what was cached. The header comment gains a sentence about the result, and the onCreate comment is rewritten to describe both sources of the config.

Take an example with double tap on action A and four tap on action B. The user opens the double tap dialog and picks B. Under the present lines the config becomes double tap B, it is cached, an event goes out if connected, and the caller gets RESULT_CANCELED with no data. Under the new lines the same happens, and the caller then gets RESULT_OK with a config whose double tap is B. The static reader returns that config. If the user instead taps A again, the present lines cache and post again. The new lines only close the dialog, and the reader returns null.

Some edge cases. If the saved state says changed, the config was saved along with it, so the cast cannot meet a missing value in that branch. When the flag is false, no config is put into the saved state at all, and the intent path stays the single source. The lambda compares against current, which is captured before the dialog opens. After the first real pick the dialog is dismissed, so the comparison never runs against a stale value. The putExtra call picks the Serializable overload, the same way the bundle already stores the config.

A test should pin four things down. Picking a different action yields RESULT_OK whose config, read through the new reader, carries the new action. Picking the checked action leaves the result cancelled and the reader returns null. Recreating the activity after a change still reports RESULT_OK with the edited config and shows the edited labels. buildBundle still stores the config under "HeadsetConfig", so the existing test intent keeps working.

@@ -3,9 +3,11 @@
  * Each row opens a single-choice dialog listing every TapControlEnum value in declaration order.
  * The pick is written into the config, cached through HeadsetUtil and shown again by refresh.
  * While a headset is connected, a Bluetooth state event is posted after each change.
+ * A changed config is handed back to the caller as the activity result, also after recreation.
  */
 package net.garmelor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,13 +26,30 @@
 /** Tap settings of the first AirPods: what a double tap and two double taps in a row do. */
 public class TapSettingActivity extends BaseThemeActivity {
 
+    /** Key of the config, both in the start bundle and in the result intent. */
+    public static final String EXTRA_HEADSET_CONFIG = "HeadsetConfig";
+    private static final String STATE_CHANGED = "tapSettingChanged";
+
     private HeadsetDataConfig headsetDataConfig;
     private TextView tvDoubleTap, tvFourTap;
+    /** True once the user has picked an action that differs from the one before. */
+    private boolean changed;
 
     public static Bundle buildBundle(HeadsetDataConfig dataConfig) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HeadsetConfig", dataConfig);
+        bundle.putSerializable(EXTRA_HEADSET_CONFIG, dataConfig);
         return bundle;
+    }
+
+    /**
+     * Reads the edited config back from the result of this screen. Returns null when the
+     * result carries none, i.e. when nothing was changed or the screen was left otherwise.
+     */
+    public static HeadsetDataConfig readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (HeadsetDataConfig) data.getSerializableExtra(EXTRA_HEADSET_CONFIG);
     }
 
     @Override
@@ -43,9 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_setting);
         edgeToEdge();
-        // The config from the intent is passed through HeadsetUtil.refresh, and every later read
-        // and edit goes to the returned object.
-        headsetDataConfig = HeadsetUtil.refresh((HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig"));
+        // After a change the edited config comes from the saved state and the result is set again,
+        // since a recreated instance starts without one. Otherwise the config from the intent is
+        // passed through HeadsetUtil.refresh. Every later read and edit goes to that object.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            changed = true;
+            headsetDataConfig = (HeadsetDataConfig) savedInstanceState.getSerializable(EXTRA_HEADSET_CONFIG);
+            publishResult();
+        } else {
+            headsetDataConfig = HeadsetUtil.refresh((HeadsetDataConfig) getIntent().getSerializableExtra(EXTRA_HEADSET_CONFIG));
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.tap_setting_title);
         findViewById(R.id.ivBtnBack).setOnClickListener(v -> finish());
         tvDoubleTap = findViewById(R.id.tvDoubleTap);
@@ -67,6 +93,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(doubleTap ? R.string.double_tap : R.string.four_tap)
                 .setSingleChoiceItems(names, current.ordinal(), (dialog, which) -> {
+                    if (values[which] == current) {
+                        // Same action again: nothing to cache, announce or report.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (doubleTap) {
                         headsetDataConfig.setDoubleTap(values[which]);
                     } else {
@@ -79,10 +110,28 @@
                         EventBus.getDefault().post(new BluetoothStateEvent(true));
                     }
                     refresh();
+                    changed = true;
+                    publishResult();
                     // The dialog closes after the first pick.
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putSerializable(EXTRA_HEADSET_CONFIG, headsetDataConfig);
+        }
+    }
+
+    /** Hands the edited config to the caller as the result of this screen. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEADSET_CONFIG, headsetDataConfig);
+        setResult(RESULT_OK, data);
     }
 
     private void refresh() {
